The boot and time-change tests in ClockServiceTest accept wrong scheduling. After a boot, both open alarms, 420 and 540, should each be armed once, but the test also passes if 420 is armed twice and 540 not at all. After a time change, it does not notice extra copies of the alarm, or an alarm that lost its wake-up type or its daily repeat. The tests should reject all of these.

In the boot test the service re-arms the stored beans, and the test then reads the shadow alarm list. It checks that the list has two entries and that each entry's saved intent carries an "id" of 420 or 540. Each alarm is checked against the OR on its own, so the test never requires both ids to appear. A list whose two alarms both carry 420 has size 2, and both entries pass `id == 420 || id == 540`. The test would go green even though the 540 alarm, due in an hour, is never re-armed, and that is exactly the regression the test exists to catch. The comment above the loop says only 420 and 540 are re-armed, but nothing in the loop enforces that each appears once.

I want to keep the size check and the per-alarm interval check, and also collect the ids as the loop sees them. When an id repeats, I fail right away with a message naming it. After the loop I require that both 420 and 540 are present. With the size of 2 that pins the set to exactly {420, 540}. I could have sorted the ids and compared them with a fixed list, but that needs another import only to order two numbers. A contains-based check reads closer to the comment and uses only the `ArrayList`, `List`, `assertTrue` and `assertFalse` already in the file. While the loop is there, each alarm should also be `RTC_WAKEUP`. The first test already expects that type for a freshly added alarm, so a re-armed alarm should not quietly become one that cannot wake the device.

The time-change test has a similar gap. It takes `getNextScheduledAlarm()` and checks its id and trigger time. If the broadcast handler armed the bean twice, the test would still see one matching alarm and pass. With the platform's replace-on-equal-PendingIntent rule that would probably only happen if two different request codes or intents were used, but that is the kind of drift a test should catch. So I assert that exactly one alarm is scheduled before taking it. I also assert that it is `RTC_WAKEUP` with `AlarmManager.INTERVAL_DAY`, because the bean is built with every day of `period` set and should still repeat daily after the clock moves.

Two examples. First, suppose the boot handler arms 420 twice and skips 540. Today the size check sees 2 and both OR checks pass. With the new checks the second 420 fails the duplicate assertion. Second, suppose the time-change handler leaves two alarms for 420. Today `getNextScheduledAlarm()` returns one, its id is 420, and the test passes. Now `getScheduledAlarms().size()` is 2, which fails the check for 1.

No existing assertion is loosened. The size, interval and trigger-time checks all stay, the boot loop's `id == 420 || id == 540` check is replaced by the duplicate and contains checks, and the comment above the boot loop is reworded to say what it now enforces. The correct behaviour these tests describe, one daily wake-up alarm per open bean, still passes.

@@ -122,13 +122,19 @@
         assertTrue(list.get(1).isClose);
         assertFalse(list.get(2).isClose);
         List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
-        // Only the two open alarms, 420 and 540, are re-armed, each repeating daily.
+        // Only the two open alarms, 420 and 540, are re-armed, each exactly once as an
+        // RTC_WAKEUP alarm repeating daily; a doubled 420 with 540 missing must not pass.
         assertEquals(2, alarms.size());
+        List<Integer> ids = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms) {
             int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1);
-            assertTrue(id == 420 || id == 540);
+            assertFalse("alarm " + id + " is armed twice", ids.contains(id));
+            ids.add(id);
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         }
+        assertTrue(ids.contains(420));
+        assertTrue(ids.contains(540));
     }
 
     @Test
@@ -143,8 +149,13 @@
         // Two seconds of looper time let the broadcast's handling run to completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        // The broadcast must arm the bean exactly once, not stack a second copy on top.
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
         ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
         assertEquals(420, shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1));
+        // A repeating bean stays an RTC_WAKEUP alarm repeating every day after the time change.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The alarm is scheduled at the setTime the service stored for the bean.
         assertEquals(stored().get(0).setTime, alarm.getTriggerAtMs());
     }
